TipsDialog sets up its two buttons by repeating the same work twice. Whether a text is empty is checked again and again while deciding what to show, and the negative and positive click handlers are near-copies that differ only in which listener they call and which button constant they report. Any future change to how a button is shown or how a tap is handled has to be made twice and kept in sync by hand. The button setup should read once per concern, with the same visible behaviour: same visibility, text, dismiss-then-notify order and button constants.

Today onCreate decides button visibility with a chain of TextUtils.isEmpty calls on params.negativeText and params.positiveText. The outer condition checks both. The divider condition checks both again. Each per-button block then checks its own text a third time. That is six emptiness checks for two strings. After the checks, each button block does the same two things: it makes the button visible and sets its text.

Below that, two anonymous View.OnClickListener classes are attached, one per button. Both call dismiss() and then, if the listener in params is non-null, call onClick with TipsDialog.this and a button constant. They differ only in which params field they read and whether they pass BUTTON_NEGATIVE or BUTTON_POSITIVE. The comment on the positive one even says "Same order as the negative button", which shows the two are meant to stay identical in shape.

My plan has three parts. First, work out hasNegative and hasPositive once at the top of the params branch. Second, move "make visible and set text" into a small private static helper, showButton. Third, build both click listeners with one factory method, createButtonClickListener(which), that takes the button constant. Inside the factory, the constant picks the listener: BUTTON_NEGATIVE maps to params.negativeListener and anything else to params.positiveListener.

I could instead have passed the DialogInterface.OnClickListener itself into the factory. That would read params.negativeListener at onCreate time rather than at tap time. The current handlers read the field when the tap happens, so a caller that swaps params or a listener after the dialog is shown still gets the new listener called. Looking the listener up inside onClick keeps that exactly. It also keeps the current behaviour when params is null: the listeners are attached outside the params != null branch, and a tap would still fail on the params dereference as it does now. I do not want this refactor to quietly change that.

I also considered letting showButton check for empty text itself and return whether it showed the button. Then hasNegative and hasPositive could come from its return values. But the horizontal divider has to know about both texts, and the checks currently run before either button is touched. Keeping the booleans explicit and calling showButton only under them is easier to read. It also keeps the rule from the existing comment plain: buttons and dividers are only ever made visible, never hidden. showButton never sets GONE or INVISIBLE, so that comment stays true. So does the note on Params that empty or null text leaves the button's layout visibility alone.

The order of work inside the branch stays the same. The divider and clickItemLayout are made visible first, then horizontalDivider when both texts are present, then the negative button, then the positive button. The title, message and color handling around this block do not change. The negative button still gets mainTextColor and the positive one primaryColor, applied after visibility as before.

Take an example with negativeText "" and positiveText "OK". Under the present lines, the outer check passes because positiveText is non-empty. The divider and clickItemLayout become visible. The both-non-empty check fails, so horizontalDivider keeps its layout visibility. The negative block is skipped, and the positive button becomes visible with text "OK". Under the new lines, hasNegative is false and hasPositive is true. hasNegative || hasPositive holds, hasNegative && hasPositive does not, and showButton runs only for positiveButton with "OK". The resulting view state is the same.

Now take negativeText "Cancel" and positiveText "OK", and tap the negative button. Today the negative handler calls dismiss() and then params.negativeListener.onClick(dialog, BUTTON_NEGATIVE), if that listener is set. With the factory, which is BUTTON_NEGATIVE, so the lookup selects params.negativeListener. dismiss() still runs first, and the listener receives BUTTON_NEGATIVE. A tap on the positive button goes through the other side of the lookup and reports BUTTON_POSITIVE, just as before.

Nothing outside the class needs to change. Builder, Params and the public params field keep their names and types. The presenters that build the dialog with TipsDialog.Builder, and those that hold a TipsDialog field, compile and behave as they do today. Both new methods are private, so they add nothing to the public surface. The helper comments say what the old inline comments said about dismiss-before-notify, and the old inline comments go away along with the code they described.

A test should pin down the visibility matrix across the four text combinations: neither, only negative, only positive, and both. It should check that horizontalDivider becomes visible only in the both case, and that a button is never hidden by this code. For clicks, it should check that each button dismisses the dialog before its listener runs. It should check that the listener receives the matching BUTTON_NEGATIVE or BUTTON_POSITIVE constant. It should also check that replacing a listener in params after show is honoured on the next tap, and that a null listener only dismisses.

@@ -118,22 +118,22 @@
             // Buttons and dividers are only ever made visible, never hidden; e.g. with only
             // positiveText set, the button row and the positive button appear, while the
             // horizontal divider and negative button keep their layout visibility.
-            if (!TextUtils.isEmpty(params.negativeText) || !TextUtils.isEmpty(params.positiveText)) {
+            boolean hasNegative = !TextUtils.isEmpty(params.negativeText);
+            boolean hasPositive = !TextUtils.isEmpty(params.positiveText);
+            if (hasNegative || hasPositive) {
                 divider.setVisibility(View.VISIBLE);
                 clickItemLayout.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(params.negativeText) && !TextUtils.isEmpty(params.positiveText)) {
+                if (hasNegative && hasPositive) {
                     horizontalDivider.setVisibility(View.VISIBLE);
                 }
 
-                if (!TextUtils.isEmpty(params.negativeText)) {
-                    negativeButton.setVisibility(View.VISIBLE);
-                    negativeButton.setText(params.negativeText);
+                if (hasNegative) {
+                    showButton(negativeButton, params.negativeText);
                 }
 
-                if (!TextUtils.isEmpty(params.positiveText)) {
-                    positiveButton.setVisibility(View.VISIBLE);
-                    positiveButton.setText(params.positiveText);
+                if (hasPositive) {
+                    showButton(positiveButton, params.positiveText);
                 }
             }
 
@@ -148,29 +148,36 @@
             }
         }
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        negativeButton.setOnClickListener(createButtonClickListener(DialogInterface.BUTTON_NEGATIVE));
+        positiveButton.setOnClickListener(createButtonClickListener(DialogInterface.BUTTON_POSITIVE));
+        setContentView(contentView);
+    }
+
+    /**
+     * Makes the button visible with the given text; it never hides a button.
+     */
+    private static void showButton(TextView button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, and the listener receives which.
+     * BUTTON_NEGATIVE calls params.negativeListener, anything else params.positiveListener; the
+     * listener is looked up in params at tap time.
+     */
+    private View.OnClickListener createButtonClickListener(final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, and the listener receives
-                // BUTTON_NEGATIVE.
                 dismiss();
-                if (params.negativeListener != null) {
-                    params.negativeListener.onClick(TipsDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_NEGATIVE
+                        ? params.negativeListener : params.positiveListener;
+                if (listener != null) {
+                    listener.onClick(TipsDialog.this, which);
                 }
             }
-        });
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the negative button, reporting BUTTON_POSITIVE.
-                dismiss();
-                if (params.positiveListener != null) {
-                    params.positiveListener.onClick(TipsDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-        setContentView(contentView);
+        };
     }
 
     @Override
